When the room invite bell guide is closed before its three layers have finished popping in, the layer animations carry on against a view that is already gone. A layer that is still waiting for its turn even starts afterwards. The pop-in should end together with the dialog's view. When the guide stays open, the layers must appear in the same order and with the same timing as today.

Today initViews calls startAnimation once per layer, with delays of 0, 100 and 200 ms. Each call builds its own AnimatorSet in a local variable, starts it and returns nothing. After that the fragment has no reference to any of the three sets, so it cannot stop them. The close button calls dismiss(), and nothing ties that to the animations. They therefore run to their end, whether or not the view they belong to still exists.

Suppose the user taps the close button 150 ms after the pop-in starts. Layer 1 is halfway through, assuming the platform's default duration of 300 ms, layer 2 has been running for 50 ms, and layer 3 has not begun. Under the present lines layer 3 still begins at 200 ms and ends around 500 ms, long after the user has closed the guide. The work is wasted, and the animators may keep the dead views reachable until they finish. With the new lines all three stop as soon as the view is destroyed, and layer 3 never starts. If the user closes the guide after one second instead, every animation has already ended and cancelling does nothing.

I want a single object that stands for the whole pop-in, so I make the per-layer function return its AnimatorSet instead of starting it, and play the three sets together in one parent set. Each child keeps its own startDelay, so the stagger of 0, 100 and 200 ms stays. Keeping a list of three independently started sets would also work, but then the fragment has to fill, walk and clear that list, although the layers are really one entrance. The layer function no longer starts anything, so its name has to change too. It is private, so the callers that construct this fragment and show it are not affected.

The place to cancel is onDestroyView rather than the close button's listener. The guide can also go away through the back key, a tap outside or its host being destroyed, and a cancel in the listener would miss all of those. I cancel before calling super and touch only the stored animator, not binding, because the binding delegate may no longer be usable at that point. Cancelling leaves a layer at whatever scale and alpha it had reached, which does not matter for a view that is being thrown away. Clearing the property afterwards also releases the layers if the fragment object outlives its view. The base dialog class presumably leaves onDestroyView open, as the platform fragment does, but that still has to be checked.

The layers must still be hidden before the first frame. That holds, because each layer is set to zero scale while its set is being built, and the parent starts only after all three are built. A test should destroy the view about 150 ms into the pop-in, advance the clock past 500 ms and assert that the alpha of layer 3 is still 0. A second test should leave the guide open and assert that all three layers reach scale and alpha 1.

@@ -41,8 +41,13 @@
         binding.headlineLayout.bind(roomId.toString(), info?.url ?: "", nickName)
     }
 
+    /**
+     * The pop-in of all three layers, kept so that it can be cancelled along with the view.
+     */
+    private var popInAnimator: AnimatorSet? = null
+
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startAnimation(view: View, startDelay: Long) {
+    private fun createLayerAnimator(view: View, startDelay: Long): AnimatorSet {
         // Starting hidden and at zero scale keeps the view from showing at full size while its
         // start delay runs.
         view.scaleX = 0f
@@ -54,16 +59,32 @@
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.startDelay = startDelay
-        animatorSet.start()
+        return animatorSet
+    }
+
+    private fun popInLayers() {
+        val animator = AnimatorSet()
+        // Staggered by 100 ms, so the layers appear in order: 0, 100 and 200 ms.
+        animator.playTogether(
+            createLayerAnimator(binding.layer1, 0),
+            createLayerAnimator(binding.layer2, 100),
+            createLayerAnimator(binding.layer3, 200)
+        )
+        popInAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // When the guide is closed early, some layers are still running or waiting to start.
+        popInAnimator?.cancel()
+        popInAnimator = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
         super.initViews()
         initGuideHeadlineData()
-        startAnimation(binding.layer1, 0)
-        // Staggered by 100 ms, so the layers appear in order: 0, 100 and 200 ms.
-        startAnimation(binding.layer2, 100)
-        startAnimation(binding.layer3, 200)
+        popInLayers()
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
